The warning box on the alarm list appears when a loaded alarm is priced in USDT, but a later load whose alarms include no USDT never takes it away. The user then reads a warning about alarms that are no longer in the list. The currency and the text are also fixed, so a screen that needs the warning for another currency, or not at all, cannot ask for it. Make the box match each loaded list, and let whoever creates the observer choose the currencies and the text. Without a choice, USDT and today's text must still apply.

After a successful load with at least one alarm, the observer filters `activity.items` down to the alarms whose `baseCurrency` contains "usdt" in any case. If that filtered list is not empty, it sets `infoBox` to `View.VISIBLE` and fills it with a `CustomBoxData`. If it is empty, nothing happens to the box at all, and the comment above the condition says so.

That missing case is the cause of the stale warning. The two branches for an empty or missing alarm list do set the box to `View.GONE`, so the box disappears when every alarm is gone, but not when only the USDT ones are. The rule the user would expect, that the box describes the list on the screen, therefore holds only at the extremes.

An example makes this concrete. Suppose the first load brings one alarm with `baseCurrency` "BTCUSDT". The filter returns one alarm and the box becomes visible. The user then replaces that alarm with one whose `baseCurrency` is "BTCIDR" and refreshes. Under the present lines the filter returns an empty list, the condition is false, and the box stays visible from the first load. Under the new lines the same second load finds no match, so the box is set to `View.GONE`.

The second gap is that "usdt" and `R.string.price_alarm_warning_box` are written into the middle of the success branch. A screen that wants the same list handling but warns about another currency would have to copy the observer. Since the decision to show the box is being reworked anyway, this is a good moment to make those two values inputs of the class.

I make them constructor parameters with defaults, `warningCurrencies` and `warningText`. `BradaRoListActivity` creates the observer with only itself as the argument, and that call still compiles and still gets "usdt" with the present text. Putting the values on the activity instead would tie the choice to one class, whereas the constructor already receives everything the observer needs to be set up.

The text has to be selectable together with the currencies. The present string was probably written with USDT in mind, so showing it for another currency could mislead the user. I pass a string resource id rather than a finished `String`, because the observer already resolves the text through `activity.resources.getString` at the moment it fills the box, and that keeps the lookup where it is.

For the visibility I want one function that decides both ways, `updateWarningBox`, which takes the binding and the alarms to judge. It sets the box to `View.GONE` and returns when no alarm needs the warning, and otherwise shows the box and fills it as today. A smaller fix would be an `else` with one more `View.GONE` after the present condition. That would work, but it would leave three separate places hiding the box and one showing it, which is how the gap arose in the first place.

The two empty-state branches therefore call the same function with `emptyList()`. They must not pass `activity.items`, because neither branch clears that list, so it may still hold the alarms from an earlier load and would bring the warning up beside the empty state. With an empty list no alarm can match, and the box becomes `View.GONE` exactly as it does now.

The matching itself moves into `needsWarning`. A null `baseCurrency` still never matches, and the comparison is still a case-insensitive `contains`, so "BTCUSDT" and "usdt" both match the default. With several entries, one match is enough. For example, with `listOf("usdt", "idr")` the alarm "BTCIDR" brings the box up, while with the default it does not.

An empty `warningCurrencies` list makes `any` return false for every alarm, so the box stays hidden. That covers a screen that wants no warning, without a separate flag. An empty string inside the list is different: every text contains it, so any alarm with a non-null `baseCurrency` would match. I leave that as the ordinary meaning of `contains` rather than inventing a special rule for an entry that makes no sense to pass.

The box keeps following the whole loaded list and not the rows that the search keyword leaves. The present filter reads `activity.items` right after the keyword is reapplied, and I pass the same list. Tying the box to the keyword would make it vanish while the user searches, although the USDT alarms still exist, and this observer only runs when a result arrives, so it could not follow typing anyway. I put that in a comment at the call, because the order of the two steps invites the question.

One thing still has to be checked outside this class: whether some other code makes the same `infoBox` visible for a reason of its own. If it does, a load without matching alarms would now hide that as well. This is probably not the case, since the empty-state branches already hide the box without asking who showed it. The class comment also needs a sentence on the box, because matching it to the loaded alarms becomes part of this observer's job.

A test should deliver two successes in a row to one observer, first with "BTCUSDT" and then with "BTCIDR", and expect the box to be visible and then gone. It should also check the reverse order, a null `baseCurrency`, and an empty alarm list after a USDT load, with the box gone in the last case even though `activity.items` still holds the old alarm. For the new inputs, it should pin that the default arguments react only to USDT, that a custom currency shows the custom text, and that an empty currency list never shows the box.

@@ -3,7 +3,8 @@
  * loading. Success fills activity.items and the adapter, reapplies the search keyword and sets the
  * empty or list layout. Any other result ends loading and shows a toast. It writes pendingCount,
  * which AlarmResultObserver and AddAlarmClickHandler read later, and reads selectedCount, which
- * the config observer writes.
+ * the config observer writes. After each loaded list it also shows or hides the warning box, so
+ * that the box matches the alarms of that list.
  */
 package app.velrozo
 
@@ -26,8 +27,15 @@
 import id.co.alrozo.price_alarm.R
 import databinding.ActivityPriceAlarmListBinding as WalletProBinding
 
+/**
+ * [warningCurrencies] decides when the warning box is shown: the baseCurrency of at least one
+ * loaded alarm must contain one of these texts, in any case. An empty list keeps the box hidden.
+ * [warningText] is the string resource shown in the box, so that the text can fit the currencies.
+ */
 class AlarmListObserver(
-    private val activity: BradaRoListActivity
+    private val activity: BradaRoListActivity,
+    private val warningCurrencies: List<String> = listOf("usdt"),
+    private val warningText: Int = R.string.price_alarm_warning_box
 ) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
     /** Handed straight to LiveData.observe, so it is an Observer too: the same as [invoke]. */
     override fun onChanged(value: Any?) = invoke(value)
@@ -81,43 +89,20 @@
                             activity._adapter.BradaRoFilter().filter(activity.keyword)
                         }
 
-                        // Picks alarms whose baseCurrency contains "usdt" in any case, for example
-                        // "BTCUSDT". A null baseCurrency never matches.
-                        val usdtAlarms = activity.items.filter {
-                            var isUsdt = false
-                            val baseCurrency = (it as BradaRoModel).baseCurrency
-                            if (baseCurrency != null) { if (baseCurrency.contains("usdt", true)) isUsdt = true }
-                            isUsdt
-                        }
-
-                        // The warning box is only shown in this branch; nothing here hides it when
-                        // no USDT alarm is present.
-                        if (usdtAlarms.isNotEmpty()) {
-                            val infoBox = binding.infoBox
-                            infoBox.visibility = View.VISIBLE
-                            infoBox.setData(
-                                CustomBoxData(
-                                    BoxHeaderData(),
-                                    BoxBodyData(
-                                        id.co.alrozo.R.drawable.ic_wallet_info_taxes,
-                                        id.co.alrozo.R.dimen._20sdp,
-                                        id.co.alrozo.R.dimen._20sdp,
-                                        activity.resources.getString(R.string.price_alarm_warning_box)
-                                    ),
-                                    BoxFooterData(0)
-                                )
-                            )
-                        }
+                        // The box follows the whole loaded list, not only the rows that the
+                        // keyword leaves, so a search does not hide a warning that still applies.
+                        updateWarningBox(binding, activity.items)
                     } else {
                         // An empty list hides the warning box and the recycler and shows the
-                        // empty-state container.
-                        binding.infoBox.setVisibility(View.GONE)
+                        // empty-state container. activity.items may still hold older alarms here,
+                        // so it must not decide about the box.
+                        updateWarningBox(binding, emptyList())
                         binding.container.setVisibility(View.VISIBLE)
                         binding.recyclerView.setVisibility(View.GONE)
                     }
                 } else {
                     val binding = activity.binding as WalletProBinding
-                    binding.infoBox.setVisibility(View.GONE)
+                    updateWarningBox(binding, emptyList())
                     binding.container.setVisibility(View.VISIBLE)
                     binding.recyclerView.setVisibility(View.GONE)
                 }
@@ -136,4 +121,39 @@
             ToastHelper.showToast(activity, "", 102)
         }
     }
+
+    /**
+     * Shows the warning box when at least one of [alarms] needs it and hides it otherwise, so a
+     * box left by an earlier list goes away once its alarms are gone.
+     */
+    private fun updateWarningBox(binding: WalletProBinding, alarms: List<Any?>) {
+        val infoBox = binding.infoBox
+        if (alarms.none { needsWarning(it as BradaRoModel) }) {
+            infoBox.visibility = View.GONE
+            return
+        }
+
+        infoBox.visibility = View.VISIBLE
+        infoBox.setData(
+            CustomBoxData(
+                BoxHeaderData(),
+                BoxBodyData(
+                    id.co.alrozo.R.drawable.ic_wallet_info_taxes,
+                    id.co.alrozo.R.dimen._20sdp,
+                    id.co.alrozo.R.dimen._20sdp,
+                    activity.resources.getString(warningText)
+                ),
+                BoxFooterData(0)
+            )
+        )
+    }
+
+    /**
+     * True when the baseCurrency contains one of [warningCurrencies] in any case, for example
+     * "BTCUSDT" for "usdt". A null baseCurrency never matches.
+     */
+    private fun needsWarning(alarm: BradaRoModel): Boolean {
+        val baseCurrency = alarm.baseCurrency ?: return false
+        return warningCurrencies.any { baseCurrency.contains(it, true) }
+    }
 }
